Captions that hold more than one line are placed wrongly by buildCue. Horizontally, the room left on the right is worked out from the character count of all lines together, so two short lines look like one that overflows the 32 columns, and the anchor picked for them is wrong. Vertically, a mode 1 caption near the top of the screen can end up with a negative line, which is what bottom rows use, so it jumps to the bottom. Multi-line captions should be placed by the width they really occupy, and top rows should stay at the top. Other placement should not change.

buildCue puts the pending lines, each followed by a newline, and the current text into one builder, and then works out where the whole block belongs. Two of the numbers it derives go wrong once a caption is more than a single line: the end padding, which measures horizontal room, and the line, which says how far down the block sits.

The horizontal fault is in endPadding. It is 32 minus startPadding minus the length of the builder, and that length counts every character of every line plus the newlines. The comment above the append even states this as the intent. But padding is a matter of columns, and lines stacked on top of each other share the same columns. Summing them describes a caption laid out in one long row, which is not what the newlines produce.

Take mode 2, indent 4, tabOffset 0, one pending line of 20 characters and a current line of 10. The builder is 31 long, so endPadding is 32 - 4 - 31 = -3. The check for endPadding below zero then picks anchor 1, as if the text overflowed, although nothing reaches past column 24. Measured by its widest line the same caption has endPadding 8 and paddingDelta -4, so the anchor is 0, exactly as the worked example in the comment gives for a 20 character line at indent 4.

The error can also hide an anchor of 2. With startPadding 16, a pending line of 10 and a current line of 12, the builder holds 23 characters and endPadding is -7, which again gives anchor 1. The widest line is 12, so the true endPadding is 4 and paddingDelta is 12. That is neither nearly balanced nor overflowing, and the caption ends up with anchor 2, as a block pushed towards the right should.

The widest line is the right measure because the block is built with ALIGN_NORMAL and a single startPadding, so all its lines begin together and the longest one decides where the right edge is. Using only the current text would be simpler, but it fails whenever a pending line is longer, which is just as common as the reverse. Averaging or using the first line has the same flaw.

I could track the maximum inside the loop that appends the pending lines. I prefer a small private helper that scans the finished builder for newlines, because it measures what is actually going to be shown, including the case where a pending entry itself happens to contain a newline, and it leaves the assembling loop alone. The scan is linear in a short string, so its cost does not matter here.

The helper treats the end of the text like a newline, so the last line is measured as well. For a caption without newlines it returns the plain length, and therefore endPadding, paddingDelta and the chosen anchor are what they are today. If the current text is empty and one pending line exists, the builder ends with a newline. The final empty line counts as width 0, and the trailing newline no longer adds a phantom column.

A caller can also pass an anchor instead of Integer.MIN_VALUE. That path skips the choice, but endPadding is computed before it regardless, and it probably feeds the column for an end-anchored block too, so those captions should profit from the same correction. A single line that truly runs past column 32 still yields a negative endPadding, and I leave that alone, since the existing rule deliberately handles overflow by choosing anchor 1 in mode 2.

The vertical fault is in the mode 1 branch. Rows above 7 become row - 17, so row 15 gives -2, and the negative range clearly stands for positions counted from the bottom. Rows of 7 or less in mode 1 are lowered by captionColumns - 1 with no floor. Row 1 with captionColumns 4 gives 1 - 3 = -2, which is the very value row 15 produces. A caption meant for the top of the screen is thus handed to CaptionCue with a bottom position. Row 2 with the same setting gives -1 and has the same trouble.

The remedy is to stop the subtraction at 0, the first line that still belongs to the top half of the scheme. Row 1 and row 2 with captionColumns 4 then both give 0, the same as row 3 already gives. Row 5 with captionColumns 3 still gives 3, so every mode 1 case that is not negative now keeps its value. I considered a floor of 1, but that would move row 3 with captionColumns 4 from 0 to 1, and nothing in these lines says that 0 is wrong. Subtracting the number of pending lines instead of captionColumns - 1 would still give negatives whenever that number exceeds the row, and it would shift captions whose window is not yet full, which is a different behaviour altogether.

The floor has to sit in the mode 1 branch only. Applying it to line after the whole if chain would also clamp row - 17 and drag every bottom caption to the top. The comments need care as well: the class description, the notes on pendingLines and captionColumns and the explanation of the anchor choice should speak of the widest line and the floor, because the old wording would describe the wrong arithmetic.

Tests should pin down the two horizontal examples in mode 2, expecting anchors 0 and 2, with a pending line longer than the current text in one and shorter in the other. A single line of 20 at indent 4 should keep anchor 0, and a single line running past column 32 should keep anchor 1. Vertically, row 1 with captionColumns 4 in mode 1 should give line 0, row 5 with captionColumns 3 should give 3, and row 15 should stay at -2.

@@ -3,8 +3,8 @@
  * styled CaptionCue. Characters go into textBuffer, capped at 32. Each CueStyle in cues marks
  * where a style begins in that buffer, and pendingLines hold earlier lines. buildText turns the
  * buffer and styles into underline, italic and colour spans. buildCue joins pendingLines with that
- * text and derives the horizontal position and line from indent, tabOffset, row, mode and
- * captionColumns.
+ * text and derives the horizontal position and line from indent, tabOffset, row, mode,
+ * captionColumns and the width of the widest line.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
      */
     public final ArrayList cues = new ArrayList();
     /**
-     * Earlier lines, each placed above the current text in buildCue and followed by a newline.
+     * Earlier lines, each placed above the current text in buildCue and followed by a newline. They
+     * share the columns of the current text, so they widen the cue only where they are longer.
      */
     public final ArrayList pendingLines = new ArrayList();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -35,7 +36,7 @@
     public int tabOffset;
     /**
      * Used only in buildCue: when mode is 1 and row is 7 or less, row is lowered by captionColumns
-     * - 1.
+     * - 1, but not below 0, because negative lines stand for the bottom rows.
      */
     public int captionColumns;
 
@@ -94,8 +95,6 @@
                 spannableStringBuilder.append('\n');
                 lineIndex++;
             } else {
-                // The length used below includes the pending lines and their newlines, so the
-                // padding measures the whole cue and not only the current line.
                 spannableStringBuilder.append(buildText());
                 if (spannableStringBuilder.length() == 0) {
                     return null;
@@ -103,13 +102,18 @@
                 int indent = this.indent;
                 int tabOffset = this.tabOffset;
                 int startPadding = indent + tabOffset;
-                int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+                // All lines of the cue start at the same column, so the widest one decides how many
+                // columns stay free at the end. The total length would count stacked lines as if
+                // they stood side by side.
+                int widestLine = widestLineLength(spannableStringBuilder);
+                int endPadding = (32 - startPadding) - widestLine;
                 int paddingDelta = startPadding - endPadding;
                 // Integer.MIN_VALUE means no anchor was passed in, so one is chosen here. Only
-                // mode 2 can pick 1 (the two sides differ by at most 2 columns, or the text
-                // overflows 32) or 2 (more padding at the start than at the end); every other case
-                // gets 0. Example: indent 4, tabOffset 0 and length 20 give start 4, end 32-4-20=8
-                // and delta -4, so anchor 0.
+                // mode 2 can pick 1 (the two sides differ by at most 2 columns, or the widest line
+                // runs past column 32) or 2 (more padding at the start than at the end); every
+                // other case gets 0. Example: indent 4, tabOffset 0 and a widest line of 20 give
+                // start 4, end 32-4-20=8 and delta -4, so anchor 0. A second line of 10 below it
+                // changes nothing.
                 if (positionAnchor == Integer.MIN_VALUE) {
                     if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
                         positionAnchor = 1;
@@ -133,18 +137,38 @@
                 } else {
                     position = 0.5f;
                 }
-                // Rows above 7 become row - 17 (row 15 gives -2). Lower rows in mode 1 drop by
-                // captionColumns - 1 (row 5 with captionColumns 3 gives 3). Otherwise the row is
-                // used unchanged.
+                // Rows above 7 become row - 17 (row 15 gives -2), so negative lines belong to the
+                // bottom rows. Lower rows in mode 1 drop by captionColumns - 1 (row 5 with
+                // captionColumns 3 gives 3) but stop at 0: row 1 with captionColumns 4 would
+                // otherwise give -2 and land where row 15 does. Otherwise the row is used
+                // unchanged.
                 int line = this.row;
                 if (line > 7) {
                     line -= 17;
                 } else if (this.mode == 1) {
-                    line -= this.captionColumns - 1;
+                    line = Math.max(line - (this.captionColumns - 1), 0);
                 }
                 return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
             }
         }
+    }
+
+    /**
+     * Returns the number of characters in the longest line of text, where lines are separated by
+     * newlines that are not counted themselves. Example: "AB\nCDE\n" gives 3.
+     */
+    private static int widestLineLength(CharSequence text) {
+        int length = text.length();
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last line just as a newline would.
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
